The parser can only look values up by bare tag name. The first match anywhere in the document wins, or the caller has to know a global index. When the same tag name appears under different sections, such as a port under a video block and another under a network block, there is no reliable way to ask for one of them.

The path-based lookup that takes an array of names already exists as a public method, but it always returns null. It should work, and there should be a matching way to change the value at a path. Otherwise editing a config before serializing it back still depends on fragile indices.

Today every lookup goes through doc.getElementsByTagName. That method searches the whole tree in document order. getSingleValueFromXML takes item(0), so the first element with that name at any depth wins. getSubNameValue and updateSubNameValue take an index that counts across the whole document. None of them can say "the Port inside Network". The only way to reach the second occurrence is to know how many earlier ones exist. Those counts depend on the document's layout, not on its meaning. getNameValue(String[] nameTree) is clearly meant to close this gap, since its signature takes a tree of names. But its body is an empty stub that returns null.

The intended meaning of nameTree follows from the name: a list of element names from the top down. I will make it rooted. The first name must equal the document element's name. Each following name picks the first direct child element with that name. Because the path is rooted, a given array always names the same element. If I let the first name match anywhere, I would bring back the "first match at any depth" ambiguity this method exists to avoid. Matching on getNodeName keeps the same notion of a name that getElementsByTagName uses, so prefixes behave the same in both kinds of lookup.

The walk needs a small helper that looks only at the immediate children of one node. It skips anything that is not an ELEMENT_NODE, which matters because pretty-printed XML puts whitespace text nodes between elements. It returns the first element whose name matches, or null. A second helper, findElementByPath, checks the root and then steps through the rest of the array with that child lookup. It returns null as soon as a step misses, or when the array is null or empty. Keeping the path resolution in one place lets the getter and the setter agree exactly on which element a path means.

For the value itself I keep the rule the rest of the class uses: the node value of the element's first child. For a text-only element like a port this gives the text. For an element whose first child is another element it gives null, just as getSingleValueFromXML does. One difference is deliberate. getSingleValueFromXML and getFirstValue throw NullPointerException on an empty element, but the stub has always answered null. So the new getter returns null both for a path that does not match and for an element with no children. Anyone who called the stub got null and still gets null in every case that is not a real hit.

The setter, updateNameValue(String[] nameTree, String Value), mirrors updateSubNameValue. It resolves the path and calls setNodeValue on the first child. It differs in two places. It returns a boolean, false when the path does not resolve, so a caller can tell a typo in the path from a real update instead of getting a NullPointerException. And an empty element such as <DeviceName/> has no first child to change, so the setter appends a text node created from doc. Without that, a blank field in a config could never be filled in by path. When the first child is itself an element, setNodeValue has no effect under the DOM rules. The method still reports true, because the element was found. I note that in its comment rather than inventing new replacement behaviour.

I leave the null-doc behaviour alone. The class comment already says that after a failed parse the lookup methods throw NullPointerException. The new path calls doc.getDocumentElement(), so they throw the same way, and that sentence stays true. The sentence saying "the getters look up elements anywhere in the document" becomes false for the path getter, so I amend it to say that getNameValue and updateNameValue walk from the root one direct child at a time. I also extend the comment in getSingleValueFromXML, where it explains that the first match at any depth wins, to point at the path lookup as the way to choose a specific one.

Here is an example. For <Config><Video><Port>80</Port></Video><Network><Port>554</Port></Network></Config>, getSingleValueFromXML("Port") gives "80" now and still gives "80". getNameValue(new String[] {"Config", "Network", "Port"}) gives null under the stub and "554" after the change. {"Config", "Audio", "Port"} gives null, because the Audio step misses. {"Network", "Port"} also gives null, because Network is not the root. updateNameValue with {"Config", "Network", "Port"} and "8554" returns true, and a following getXmlString shows 8554 inside Network while Video's Port keeps 80. updateSubNameValue("Port", 0, ...) could only have reached Video's.

The device-info code that reads DeviceName and RtspPortNo through getSingleValueFromXML does not change at all. The existing getters, their index semantics and their exceptions stay as they are. Only the stub's body and new members are added.

A test should pin down several things. The root name is required. Whitespace between elements does not break the walk. A missing step yields null from the getter and false from the setter, and the tree is untouched. Only the element at the path changes when a duplicate tag name exists elsewhere. An empty element gains the text, and getXmlString reflects it. An empty or null array yields null.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML string once into a DOM in the constructor and then reads or edits text values by
  * tag name. The getters look up elements anywhere in the document and return the value of each
- * element's first child node. updateSubNameValue changes the tree in place, and getXmlString
+ * element's first child node; only getNameValue and updateNameValue instead walk a path of names
+ * from the root element one direct child at a time. updateSubNameValue and updateNameValue
+ * change the tree in place, and getXmlString
  * serializes the current tree. If parsing fails, the error is printed and doc stays null, so the
  * lookup methods then throw NullPointerException.
  */
@@ -65,7 +67,7 @@
 
 			public String getSingleValueFromXML(String item) {
 				// getElementsByTagName searches the whole tree in document order, so the first
-				// match at any depth wins.
+				// match at any depth wins; getNameValue picks one element by its path instead.
 				NodeList elmntLst = doc.getElementsByTagName(item);
 				String retval = null;
 				// A tag that does not occur gives an empty list and a null result.
@@ -100,6 +102,22 @@
 			}
 
 			/**
+			 * Returns the first direct child of parent that is an element named name, or null when
+			 * there is none. Deeper descendants are not searched.
+			 */
+			private Element findChildElement(Node parent, String name) {
+				NodeList children = parent.getChildNodes();
+				for (int i = 0; i < children.getLength(); i++) {
+					Node child = children.item(i);
+					if (child.getNodeType() == Node.ELEMENT_NODE
+							&& name.equals(child.getNodeName())) {
+						return (Element) child;
+					}
+				}
+				return null;
+			}
+
+			/**
 			 * Logs the names of the root's direct children, then the parent, name and text of each
 			 * videoCodecType element.
 			 */
@@ -144,9 +162,38 @@
 				node.setNodeValue(Value);
 			}
 			
+			/**
+			 * Looks up a value by its path from the root, e.g. {"Config", "Network", "RtspPortNo"}.
+			 * The first name must match the root element and each following name picks the first
+			 * direct child element with that name. Returns the first child's value as the other
+			 * getters do, or null when the path does not match or the element is empty.
+			 */
 			public String getNameValue(String[] nameTree) {
-
-				return null;
+				Element target = findElementByPath(nameTree);
+				if (target == null || target.getFirstChild() == null) {
+					return null;
+				}
+				return target.getFirstChild().getNodeValue();
+			}
+
+			/**
+			 * Sets the value at the same kind of path as getNameValue. Returns false and leaves the
+			 * tree unchanged when the path does not match. An empty element gets a new text node;
+			 * as with updateSubNameValue, an element whose first child is itself an element is left
+			 * unchanged.
+			 */
+			public boolean updateNameValue(String[] nameTree, String Value) {
+				Element target = findElementByPath(nameTree);
+				if (target == null) {
+					return false;
+				}
+				Node first = target.getFirstChild();
+				if (first == null) {
+					target.appendChild(doc.createTextNode(Value));
+				} else {
+					first.setNodeValue(Value);
+				}
+				return true;
 			}
 
 			public String getXmlString() {
@@ -169,4 +216,22 @@
 				return sw.toString();
 
 			}
+
+			/**
+			 * Resolves a rooted path of element names, or returns null when the array is null or
+			 * empty, the root name differs, or any step has no matching direct child.
+			 */
+			private Element findElementByPath(String[] nameTree) {
+				if (nameTree == null || nameTree.length == 0) {
+					return null;
+				}
+				Element current = doc.getDocumentElement();
+				if (current == null || !nameTree[0].equals(current.getNodeName())) {
+					return null;
+				}
+				for (int i = 1; i < nameTree.length && current != null; i++) {
+					current = findChildElement(current, nameTree[i]);
+				}
+				return current;
+			}
 }
